The deposit archive list has no usable loading indicator. The adapter already keeps a flag for a progress row, but nothing outside it can switch that flag on. Even if something could, the spinner would take the place of the last real deposit instead of appearing below it, and an empty list could never show it. The archive screen should be able to show a loading row after the deposits while the next page is fetched, and hide it again, without any deposit being covered. Adapters created and filled the way they are today must behave exactly as before.

The adapter holds a private `showProgress` flag that starts as false, and no method ever changes it. `getItemViewType` returns 1 only when `position == deposits.size() - 1 && showProgress`, and `getItemCount` returns `deposits.size()`. So the progress layout is not an extra row. It is drawn over the last real deposit. The field's own comment and the comment in `getItemViewType` both say so. The screen that fills the list only creates the adapter with a context and calls `addDeposits`, so today the flag is simply dead. The feature is half built and would be wrong if it were switched on.

What I want is a true footer. When loading is on, there is one more row than there are deposits, and that extra row sits at index `deposits.size()`. Every deposit keeps its own card. A single public switch turns the footer on and off and sends the matching RecyclerView notification. A small getter reports the current state, so the screen can avoid starting a second page request while one is already running.

An alternative the code suggests is to keep the current meaning and have callers append a placeholder deposit that the progress layout then covers. That would put fake `ResultExpertDeposit` objects into the data list. Every caller would have to add them and remove them again, and the placeholder would be included in any `deposits.get(position)` the click listeners make. Making the footer a counted row in `getItemCount` keeps the data list pure and limits the change to this adapter.

Four existing places have to change with it. First, `getItemViewType` has to test `showProgress && position == deposits.size()`. Second, `getItemCount` has to add one while loading. Third, `onBindViewHolder` currently calls `deposits.get(position)` before the type check, and a comment there warns that the progress row's position must therefore be a valid deposit index. With a real footer that position is one past the end, so that fetch would throw. I will move the fetch of `item` inside the type-0 branch, where it is actually used. Fourth, the field comment and the `getItemViewType` comment become false and have to say what the code now does.

`addDeposit` needs no logic change, but I want to be sure it stays correct. After the add, it notifies `deposits.size() - 1`. If the footer is showing, it sat at the old size, which is exactly the new `size - 1`. Reporting an insertion at that index tells RecyclerView that the new card goes in and the footer moves down one slot to the new `deposits.size()`. That matches `getItemViewType`. I will extend the comment there to say so, because that is the subtle part.

The new switch does nothing when it is called with the state it already has. Otherwise it flips the flag and calls `notifyItemInserted(deposits.size())` when turning on, or `notifyItemRemoved(deposits.size())` when turning off. Both use the footer's index. The early return matters: a screen that calls the switch twice would otherwise report a second insertion that `getItemCount` does not reflect, and RecyclerView would end up with an inconsistent count.

Two examples make the difference concrete. With 5 deposits and the flag set, the present lines give `getItemCount` 5, and position 4 gets type 1. The fifth deposit is never shown, and `onBindViewHolder` still reads `deposits.get(4)` only to skip it. Under the new lines, `getItemCount` is 6, positions 0 to 4 are cards and position 5 is the spinner. With an empty list and loading on, the present lines give a count of 0 and nothing appears. The new lines give a count of 1, position 0 has type 1, and binding never touches `deposits`, which is why the fetch has to move.

Current callers are unaffected. The flag still defaults to false, so the count, the view types and the bind path for an adapter built with a context and filled through `addDeposits` are identical to today. `onCreateViewHolder` already returns a `ProgressViewHolder` for type 1, and its remark that only 0 or 1 is ever returned stays true. The click listeners still read `deposits.get(position)` when tapped. Deposits are still only appended before the footer, so a card's position still refers to the same deposit, and the footer itself never gets a listener.

The `deposits == null` branch in `getItemCount` can stay. The constructor always assigns a list, so it is only defensive, and I will keep it rather than reshape that line more than the footer needs. `getItemId` returns the position, which is stable for cards. The footer gets its own position as its id, and that is fine because the adapter does not enable stable ids as far as this class shows.

A test should pin down these cases. With three deposits and loading off, the count is 3 and every type is 0. Turning loading on gives a count of 4 and type 1 only at index 3. Binding at that index must not throw. Adding a deposit while loading is on gives a count of 5, the new card at index 3 and the footer at index 4. Turning loading off gives a count of 4 and all types 0. Calling the switch twice with the same value should produce exactly one notification.

@@ -41,7 +41,8 @@
     private Context context;
     private List<ResultExpertDeposit> deposits;
     /**
-     * When true, the last list entry is drawn with the progress layout instead of a card.
+     * When true, one extra row after the last deposit is drawn with the progress layout, for
+     * example while the next page is loading. Every deposit keeps its own card.
      */
     private boolean showProgress= false;
     /**
@@ -58,11 +59,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The progress row is not an extra entry, because getItemCount equals deposits.size().
-        // With showProgress set, the last real deposit is drawn with the progress layout instead.
-        // For example, with 5 deposits, position 4 gets type 1 and positions 0 to 3 get type 0.
+        // With showProgress set, getItemCount counts one extra row after the deposits, and that
+        // row alone is drawn with the progress layout.
+        // For example, with 5 deposits, position 5 gets type 1 and positions 0 to 4 get type 0.
         int viewType = 0;
-        if (position == deposits.size() - 1 && showProgress) {
+        if (showProgress && position == deposits.size()) {
             viewType = 1;
         }
         return viewType;
@@ -100,10 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched before the type check, so the progress row's position must still be
-        // a valid deposit index.
-        final  ResultExpertDeposit item = deposits.get(position);
+        // The progress row sits one past the last deposit, so the item is fetched only for cards.
         if (getItemViewType(position) == 0) {
+            final  ResultExpertDeposit item = deposits.get(position);
             DepositViewHolder itemViewHolder = (DepositViewHolder) holder;
 
             // A null or zero price clears the price text.
@@ -237,7 +237,9 @@
 
     @Override
     public int getItemCount() {
-        return deposits == null ? 0 : deposits.size();
+        int count = deposits == null ? 0 : deposits.size();
+        // The progress row, when shown, is one extra row after the deposits.
+        return showProgress ? count + 1 : count;
     }
     /**
      * Holds only the progress layout; onBindViewHolder binds nothing to it.
@@ -278,9 +280,30 @@
             cardLayout = view.findViewById(R.id.constraintLayout_card);
         }
     }
+    /**
+     * Shows or hides the loading row after the last deposit. Calling it with the current state
+     * does nothing, so no extra insert or remove is reported.
+     */
+    public void setLoading(boolean loading) {
+        if (showProgress == loading) {
+            return;
+        }
+        showProgress = loading;
+        if (loading) {
+            notifyItemInserted(deposits.size());
+        } else {
+            notifyItemRemoved(deposits.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showProgress;
+    }
+
     public void addDeposit(ResultExpertDeposit deposit) {
-        // Notifies only the new last index, computed after the add, so rows that are already bound
-        // are not rebound.
+        // Notifies only the new last deposit index, computed after the add, so rows that are
+        // already bound are not rebound. A shown progress row was at that index before the add
+        // and moves down by one, staying at deposits.size().
         deposits.add(deposit);
         notifyItemInserted(deposits.size() - 1);
     }
